A Context can only be built by handing newBuilder() a finished list and an RP context string in one call, and the builder offers nothing but build(). Code that gathers OxygenContext entries one at a time, or decides on the RP context later, has to assemble its own list first. It cannot fill a builder step by step or reuse one to produce several Contexts. I want the builder to support incremental construction: start empty, append entries, set or clear either part, and build more than once. Every built Context must stay independent of the builder's later changes, and all current calls must keep working.

Today Context.Builder is a fixed snapshot. Its only constructor is private and takes the whole list plus the RP string. It copies the list into a fresh ArrayList when one is given, and it stores rpContext in a final field. The only public way in is newBuilder(List, String), and the only method on the builder is build(), which constructs the Context and runs validate(). So the builder adds nothing beyond the two-argument call itself. Anyone collecting entries from several sources has to manage a temporary list of their own. The existing call sites pass null for the list and an access token or context string for the RP part, which is exactly the one-shot shape the API forces.

I want the builder to behave like a real builder. There should be a way to start empty and a way to append a single OxygenContext. There should also be a way to append all entries of a list, to drop the list entirely, and to set or remove the RP context string. Each of these returns the builder so calls can chain. The two-argument newBuilder stays exactly as it is, so the existing calls building an RP-only Context keep compiling and producing the same JSON.

The first design question is what "absent" means once entries can be added. The field comment explains why the builder's o2Context stays null when the caller passes null. An empty list would fail validate() with "o2Context is EMPTY", while a null list lets an RP-only Context through. I keep that rule. The list is created lazily on the first appended entry. Appending the contents of an empty list adds nothing, so an absent list stays absent. Clearing sets the field back to null rather than emptying it, so a builder that had entries can still produce an RP-only Context. Passing an empty list to the two-argument newBuilder keeps its current behaviour and is still rejected at build(), because that is what callers get today.

Null handling needs a decision too. A null entry inside a list given to newBuilder is copied in and then rejected by validate() with "o2Context has NULL" as an IllegalStateException. I treat a null passed to the single-entry append the same way. It goes into the list and build() reports it, so there is one place and one message for that rule rather than two slightly different ones. A null list passed to the bulk append is different. There is nothing to iterate, and treating it as "add nothing" would hide a caller mistake. So that case fails immediately with Preconditions.checkArgument, which the file already uses, and throws an IllegalArgumentException.

Setting the RP context simply stores the string. Null removes it, and the empty string and malformed JSON are left to validate(). That path already rejects "" with "rpContext is EMPTY" and parses anything else through RpContext.fromJson(). I considered letting the builder accept an already parsed RpContext. That would mean serialising it back to a string with calls this file does not make today, and the stored form is the raw string that gets written to JSON. So the string setter is the honest fit.

Allowing mutation exposes a real hazard. The private Context(Builder) constructor assigns builder.o2Context directly to its own field. That is harmless today because nothing can touch the builder's list after build(). Once entries can be appended, though, a builder used for a second Context would append into the list the first Context already holds. The first Context would change after it had been validated, and its JSON would no longer match what was checked. getO2ContextList() hands out an immutable copy, but that does not help when the backing list itself moves. So the Context constructor has to take its own ArrayList copy of the builder's list, keeping null as null. That is the one change that reaches existing behaviour. It is invisible to callers, since contents and order are identical.

The builder's two-argument constructor already copies the incoming list, and its comment about isolating the caller's list stays true. fromJson() does not go through the constructor, so it is unaffected. validate() stays exactly as it is. Every rule it enforces, and every message it produces, applies unchanged to contexts assembled the new way, because build() still ends in validate().

A concrete example helps. Suppose a caller does newBuilder(), appends entry a, sets a valid RP JSON string and builds. The result is a Context whose getO2ContextList() is [a] and whose getRpContext() is that string. Today this takes building a one-element list first. Now suppose the caller appends b to the same builder and builds again. The second Context holds [a, b] and the first still holds [a], thanks to the copy in the Context constructor. Without that copy the first one would silently grow to [a, b].

A second example covers the absence rule. A builder started empty, given only setRpContext with a valid string and an empty list through the bulk append, builds successfully as an RP-only Context, and getO2ContextList() returns null. If the list had instead been created empty, build() would fail with "o2Context is EMPTY". Calling clearO2Context() after appending a and then building with no RP context fails with "o2Context and rpContext is NULL". That is the same check a plain newBuilder(null, null).build() hits today.

The class header comment describes the builder and the immutability guarantee, so it needs a sentence saying the builder can start empty and be reused with each Context keeping its own list. The field comment on the builder's o2Context has to say the list stays null until a list is supplied or an entry is appended, not only "when the caller passes null". The rpContext field in the builder loses its final modifier. The constructor needs a short comment explaining why it copies.

Tests should cover several cases. Reuse isolation is the first: two builds from one builder must have independent lists. An empty builder with only an RP context should build, with a null list. The bulk append with an empty list should leave the list absent, and with a null list it should throw IllegalArgumentException. A null single entry should surface at build() as IllegalStateException with "o2Context has NULL". setRpContext("") should fail with "rpContext is EMPTY". Clearing after appends should produce an RP-only Context. The two-argument newBuilder should behave exactly as before, including its existing rejection of an empty list.

I am not adding equality, copying from an existing Context, or any logging. The change is limited to letting the builder be filled incrementally and to making sure every built Context remains independent of it.

@@ -3,7 +3,9 @@
  * context kept as a raw JSON string. Builder and fromJson() both end in validate(), which requires
  * at least one of the two parts. It then checks each part in depth: every list entry through its
  * own validate(), and the RP string by parsing it with RpContext.fromJson(). The getter hands out
- * an immutable copy of the list, so callers can't change a built Context.
+ * an immutable copy of the list, so callers can't change a built Context. The builder can also
+ * start empty and be filled entry by entry; each built Context keeps its own copy of the list, so
+ * one builder can be reused for several Contexts.
  */
 package com.zennelor.nexsign.spec.uaf.transport.context;
 
@@ -23,11 +25,14 @@
 
     public static final class Builder implements Message.Builder {
         /**
-         * Left null when the caller passes null, so absence survives into the built Context
-         * instead of becoming an empty list, which validate() would reject.
+         * Left null until the caller supplies a list or appends an entry, so absence survives
+         * into the built Context instead of becoming an empty list, which validate() would reject.
          */
         private List<OxygenContext> o2Context;
-        private final String rpContext;
+        private String rpContext;
+
+        private Builder() {
+        }
 
         private Builder(List<OxygenContext> o2Context, String rpContext) {
             if (o2Context != null) {
@@ -37,6 +42,50 @@
             this.rpContext = rpContext;
         }
 
+        /**
+         * Appends one entry, creating the list on first use. A null entry is kept and reported
+         * by build(), the same way a null inside a list passed to newBuilder() is.
+         */
+        public Builder addO2Context(OxygenContext entry) {
+            if (o2Context == null) {
+                o2Context = new ArrayList<>();
+            }
+            o2Context.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list in order. An empty list adds nothing and leaves
+         * an absent list absent.
+         */
+        public Builder addAllO2Context(List<OxygenContext> entries) {
+            Preconditions.checkArgument(entries != null, "entries is NULL");
+            for (OxygenContext entry : entries) {
+                addO2Context(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all entries so the built Context carries no o2Context list at all.
+         */
+        public Builder clearO2Context() {
+            o2Context = null;
+            return this;
+        }
+
+        /**
+         * Sets the RP context JSON, or removes it when null; the value is checked by build().
+         */
+        public Builder setRpContext(String rpContext) {
+            this.rpContext = rpContext;
+            return this;
+        }
+
+        /**
+         * May be called more than once; later changes to this builder don't reach Contexts
+         * already built.
+         */
         @Override
         public Context build() {
             Context context = new Context(this);
@@ -46,7 +95,8 @@
     }
 
     private Context(Builder builder) {
-        this.o2Context = builder.o2Context;
+        // Copied so a reused builder can't change the list of a Context it already built.
+        this.o2Context = (builder.o2Context != null) ? new ArrayList<>(builder.o2Context) : null;
         this.rpContext = builder.rpContext;
     }
 
@@ -63,6 +113,14 @@
         Preconditions.checkArgument(success, "gson.fromJson() return NULL");
         context.validate();
         return context;
+    }
+
+    /**
+     * Starts an empty builder; entries and the RP context are supplied through the builder's add
+     * and set methods before build().
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Builder newBuilder(List<OxygenContext> o2Context, String rpContext) {
